If the session changes while the memory page is open, the page keeps showing the previous session's memories until the new session's first load arrives, although it already works in the new session's scope. Entries from one session must never appear under another. On a session change, the page should start over for the new session, with an empty list until its memories load.

The `MEMORY_PANEL` branch builds its flow inside `remember(sessionId)`, so a new session does get a new `observe` call with the right scopes. The trouble is the next step. `collectAsState` restarts its collection when it is given a different flow, but the state object that holds the last value is remembered without a key. The `initial` argument therefore only applies when the call first enters the composition. After a session change at the same place in the composition, the old list stays until the new flow emits, and the comment promising an empty list until the first emission is false in that case.

Take a page that is open for session "abc" and holds one entry scoped to "session:abc". When `sessionId` becomes "def", the present code observes "global" and "session:def", yet `memories` still contains the "abc" entry. In the same recomposition, `MemoryPage` receives `sessionScope = "session:def"`, so its entries and its scope disagree. `onDelete` is live during that gap, so a user could act on an entry that belongs to the other session. With the new code, the first composition for "def" gives `MemoryPage` an empty list, and the entries appear once the "def" flow emits. For a page opened once and kept on a single session, both versions give the same result: an empty list, then the loaded one.

I want the session to be the identity of this whole branch, so I wrap its content in `key(sessionId)`. When the id changes, Compose discards everything remembered inside and composes it again, which includes the state behind `collectAsState`. The inner `remember` then needs no key of its own. Filtering `memories` by scope before passing them on would also hide the foreign entries, but it would repeat the selection that `observe` already makes, and it would leave the stale state in place.

I could put only the collection inside `key` and leave `MemoryPage` outside. I include the page because it probably remembers some state of its own, such as text being typed for a new entry. Such text, begun for "abc", could otherwise be saved while the scope is already "session:def". The price is that unsaved input is lost on a session change and that any opening animation of the page may play again. I accept that, because a memory stored under the wrong session is worse. Global memories also disappear briefly until the first emission, exactly as they do when the page is opened.

A test should compose the memory panel with a store whose flow for "abc" emits one entry and whose flow for "def" emits nothing at first. After switching the id to "def", the "abc" entry must be gone before "def" emits, and the "def" entries must show once it does. A second check should recompose with an unchanged `sessionId` and confirm that `observe` is not called again. Switching back to "abc" should also start from an empty list and then load, since nothing is kept between sessions.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.ui.AiChatFilesSheet
@@ -121,23 +122,27 @@
       )
     }
     AiChatState.MEMORY_PANEL -> {
-      // Global memories plus the ones scoped to this session
-      val memories by
-          remember(sessionId) {
-                // Keying remember on sessionId builds the observe flow once per session, so
-                // recomposition does not restart collection. With session "abc" the scopes are
-                // "global" and "session:abc", and the list is empty until the first emission.
-                viewModel.memoryRepository.store
-                    .observe(listOf("global", "session:$sessionId"))
-              }
-              .collectAsState(initial = emptyList())
-      MemoryPage(
-          entries = memories,
-          sessionScope = "session:$sessionId",
-          onSave = viewModel::saveMemory,
-          onDelete = viewModel::deleteMemory,
-          onDismiss = closePanel
-      )
+      // collectAsState keeps its last value when only the flow changes, so the whole page is keyed
+      // on the session. Otherwise the previous session's entries would show under the new scope.
+      key(sessionId) {
+        // Global memories plus the ones scoped to this session
+        val memories by
+            remember {
+                  // The observe flow is built once per session, so recomposition does not restart
+                  // collection. With session "abc" the scopes are "global" and "session:abc", and
+                  // the list is empty until the first emission.
+                  viewModel.memoryRepository.store
+                      .observe(listOf("global", "session:$sessionId"))
+                }
+                .collectAsState(initial = emptyList())
+        MemoryPage(
+            entries = memories,
+            sessionScope = "session:$sessionId",
+            onSave = viewModel::saveMemory,
+            onDelete = viewModel::deleteMemory,
+            onDismiss = closePanel
+        )
+      }
     }
   }
 }
